The Google, Facebook and LINE logins let the caller pass needMigration, which sets the network token, fetches user info and caches the user id before the login is stored. The uuid login (bindAccount) and the email-code login (verifyCode) have no such choice, so an account whose user needs that step only gets it when signing in through a social platform. Please let callers of bindAccount and verifyCode ask for the same step with a trailing needMigration argument. Calls without it must behave as they do today, and the three social logins must keep their present results.

The migration step runs today only in the three social logins. Each one calls loginWithSns and then, inside a flatMap, checks needMigration together with sources.cache.isUserMigrated for the returned user. If both hold, it sets the token on the network source, calls getUserInfo, caches the user id once that call succeeds, and hands the original login reply on. Otherwise it passes the reply through with Single.just. The entity insert comes after that, with tag 3, 4 or 2 depending on the platform.

The uuid login and the email-code login go straight from the network reply to the insert. bindAccount stores the reply with tag 0 and maps its user to UserInfo; verifyCode stores it with tag 6 and returns the isNew flag. Neither signature has any way to ask for migration, and neither body touches the cache. The same account therefore gets different treatment depending on which sign-in route the user happens to choose, and the caller can do nothing about it from here.

Take verifyCode with a reply whose user id is 42 and whose isNew is false, for a user where isUserMigrated(42) returns true. Under the present lines the entity is inserted with tag 6 and the result is false, but setToken, getUserInfo and setUserId are never called. With needMigration passed as true, the new lines set the token, fetch user info, cache 42 as the user id, then insert with tag 6 and still emit false. The caller's answer is the same; what differs is the state left behind.

The same account through bindAccount behaves in parallel. Today it yields a UserInfo built from the login reply's user and an entity with tag 0. With the option set to true, the three migration actions happen first, and the UserInfo is still built from the login reply, not from whatever getUserInfo returns. I want to keep that, because the social logins also discard the getUserInfo value and carry authModel forward, and mixing the two sources here would give the option a second, unasked meaning.

The obvious shape would be one extra parameter with a default value on each method. Kotlin does not allow that: both methods override declarations from AccountApi, and an overriding function may not specify defaults. Changing the interface would also push the new argument onto any other implementer. So I add an overload with needMigration as the last argument next to each override, and the override delegates to it with false. The view models that I know of take AuthDataRepository itself, so code like that can reach the overloads without the interface changing. Anything that holds only AccountApi would not see them, and that is acceptable for now.

Compatibility of the short forms matters, because existing tests call bindAccount(0L, "") directly on the repository and block on the result. That call still resolves to the two-argument override. With false, the condition stops at needMigration before it reaches the cache, so the reply goes through Single.just and on to the same insert with tag 0, the same resolver and the same mapper. A store in those tests that has no behaviour set up for isUserMigrated should therefore not matter.

For the step itself I do not want a fourth and a fifth copy of the flatMap body. The class already has a private function object, WechatLoginMigration, whose comment says it packages exactly the step the social logins write inline, taking needMigration and the repository in its constructor. I use that one and rename it LoginMigration, since the old name ties it to a single platform while five logins are going to depend on it. It is private, so nothing outside can be using the old name.

Once the shared object is in use, leaving the three inline copies would be a mistake: the point of the option is that all these logins mean the same thing by needMigration, and separate copies could drift apart. So the three social methods go through it too. I have to make sure its body matches the inline version action for action, including that setUserId sits in doOnSuccess on getUserInfo and that authModel is returned unchanged. Their maps, tags and results are left alone.

Placement relative to the insert is deliberate. The migration goes before doOnSuccess in both new paths, as it does in the social ones. If getUserInfo fails, the insert is skipped and the error flows into SingleErrorResolver like any other login failure. The token has already been set on the network source by then, which is what a failed social migration leaves behind as well. I keep that behaviour instead of inventing a rollback for two of the five logins.

The sense of the cache check deserves a word. isUserMigrated returning true is what lets the step run, which reads a little oddly next to a flag called needMigration. I do not reinterpret it, since the social logins already rely on that direction and the cache presumably defines it to match. When it returns false, passing true for the option does nothing beyond the lookup, so a caller may pass it for any account. I call the object from a lambda inside flatMap, which avoids depending on how the compiler converts a class that implements a function type into an RxJava function.

Some comments need attention. The file header says the Google, Facebook and LINE logins share the step, so it should now mention the uuid and email-code overloads. The comment on the function object speaks of logic used inline, which stops being true. The comments on bindAccount and verifyCode move to the overloads that do the work and say where the migration falls, with a short comment on each override saying that it skips the step.

Tests should pin down four things for each of the two logins. With true and a migrated user, setToken receives the reply's token, setUserId receives its id, and the entity is inserted afterwards with tag 0 or 6. With true and isUserMigrated false, getUserInfo is not called and the insert still happens. With the short form, the cache is not consulted. When getUserInfo fails, nothing is inserted and the user id is not cached. One social login run with both values of needMigration is a sensible guard for the switch to the shared object.

@@ -4,7 +4,8 @@
  * Login-style calls insert a user entity into sources.database in doOnSuccess, tagged with a fixed
  * integer per path, and only then compose SingleErrorResolver. The Google, Facebook and LINE
  * logins share an optional migration step that sets the network token, fetches user info and
- * caches the user id. Logout wipes cache and database but keeps selected cache values, and the
+ * caches the user id; the uuid and email-code logins offer it through overloads that take
+ * needMigration. Logout wipes cache and database but keeps selected cache values, and the
  * private mapper and saver types repeat the inline logic as named function objects.
  */
 package com.elritix.data
@@ -44,16 +45,8 @@
             "sns_platform" to "google",
             "code" to code
         )
-        val login = sources.network.api.loginWithSns(map).flatMap { authModel ->
-            if (needMigration && sources.cache.isUserMigrated(authModel.user.id)) {
-                sources.network.setToken(authModel.token)
-                sources.network.api.getUserInfo()
-                    .doOnSuccess { sources.cache.setUserId(authModel.user.id) }
-                    .map { authModel }
-            } else {
-                Single.just(authModel)
-            }
-        }.doOnSuccess {
+        val migration = LoginMigration(needMigration, this)
+        val login = sources.network.api.loginWithSns(map).flatMap { migration(it) }.doOnSuccess {
             sources.database.insert(ViewModelUtils.toUserEntity(it, 3))
         }
         // Composed after the insert, so network, migration and insert errors all pass through
@@ -64,12 +57,21 @@
     }
 
     /**
+     * Uuid login that skips the migration step.
+     */
+    override fun bindAccount(userId: Long, authToken: String): Single<UserInfo> {
+        return bindAccount(userId, authToken, false)
+    }
+
+    /**
      * Logs in with a uuid model built from userId and authToken, stores the result with tag 0 and
-     * maps the returned user to UserInfo through ActOperationMapper.
-     */
-    override fun bindAccount(userId: Long, authToken: String): Single<UserInfo> {
+     * maps the returned user to UserInfo through ActOperationMapper. With needMigration the
+     * migration step of the SNS logins runs before the result is stored.
+     */
+    fun bindAccount(userId: Long, authToken: String, needMigration: Boolean): Single<UserInfo> {
         val model = AuthUuidModel("", userId, authToken)
-        val login = sources.network.api.loginWithUuid(model).doOnSuccess {
+        val migration = LoginMigration(needMigration, this)
+        val login = sources.network.api.loginWithUuid(model).flatMap { migration(it) }.doOnSuccess {
             sources.database.insert(ViewModelUtils.toUserEntity(it, 0))
         }
         val resolved = login.compose(SingleErrorResolver())
@@ -110,16 +112,8 @@
             "sns_platform" to "facebook",
             "access_token" to accessToken
         )
-        val login = sources.network.api.loginWithSns(map).flatMap { authModel ->
-            if (needMigration && sources.cache.isUserMigrated(authModel.user.id)) {
-                sources.network.setToken(authModel.token)
-                sources.network.api.getUserInfo()
-                    .doOnSuccess { sources.cache.setUserId(authModel.user.id) }
-                    .map { authModel }
-            } else {
-                Single.just(authModel)
-            }
-        }.doOnSuccess {
+        val migration = LoginMigration(needMigration, this)
+        val login = sources.network.api.loginWithSns(map).flatMap { migration(it) }.doOnSuccess {
             sources.database.insert(ViewModelUtils.toUserEntity(it, 4))
         }
         val resolved = login.compose(SingleErrorResolver())
@@ -137,16 +131,8 @@
             "access_token" to accessToken,
             "auto_register" to autoRegister.toString()
         )
-        val login = sources.network.api.loginWithSns(map).flatMap { authModel ->
-            if (needMigration && sources.cache.isUserMigrated(authModel.user.id)) {
-                sources.network.setToken(authModel.token)
-                sources.network.api.getUserInfo()
-                    .doOnSuccess { sources.cache.setUserId(authModel.user.id) }
-                    .map { authModel }
-            } else {
-                Single.just(authModel)
-            }
-        }.doOnSuccess {
+        val migration = LoginMigration(needMigration, this)
+        val login = sources.network.api.loginWithSns(map).flatMap { migration(it) }.doOnSuccess {
             // Tag 2 marks the LINE path.
             sources.database.insert(ViewModelUtils.toUserEntity(it, 2))
         }
@@ -164,11 +150,20 @@
     }
 
     /**
+     * Email-code login that skips the migration step.
+     */
+    override fun verifyCode(email: String, code: String): Single<Boolean> {
+        return verifyCode(email, code, false)
+    }
+
+    /**
      * Verifies an email code; the returned AuthModel is stored with tag 6 and the result is the
-     * isNew flag.
-     */
-    override fun verifyCode(email: String, code: String): Single<Boolean> {
-        val login = sources.network.api.verifyEmailCode(email, code).doOnSuccess {
+     * isNew flag. With needMigration the migration step of the SNS logins runs before the
+     * AuthModel is stored.
+     */
+    fun verifyCode(email: String, code: String, needMigration: Boolean): Single<Boolean> {
+        val migration = LoginMigration(needMigration, this)
+        val login = sources.network.api.verifyEmailCode(email, code).flatMap { migration(it) }.doOnSuccess {
             sources.database.insert(ViewModelUtils.toUserEntity(it, 6))
         }
         val resolved = login.compose(SingleErrorResolver())
@@ -328,11 +323,12 @@
     }
 
     /**
-     * Packages the migration step used inline by the SNS logins as a reusable function.
+     * The optional migration step shared by the SNS, uuid and email-code logins. The user id is
+     * cached only after user info has been fetched, and the AuthModel is passed on unchanged.
      * needMigration is fixed when the object is constructed, and the cache lookup runs on each
-     * invoke.
-     */
-    private class WechatLoginMigration(
+     * invoke that has it set.
+     */
+    private class LoginMigration(
         private val needMigration: Boolean,
         private val repository: AuthDataRepository
     ) : (AuthModel) -> Single<AuthModel> {
